A delivery request currently turns every entry in the delivery list into its own order. When the same product is added more than once for the same recipient, which is easy to do on the multi-inventory delivery screen, the server probably receives several separate orders for what is really one shipment, each with a partial count and its own specification lines. Entries for the same product and the same recipient (name, phone and full address) should be sent as a single order. Its count should be the total, and specification lines with the same pattern ids should be combined. Everything else about the request should stay as it is.

Today getJsonParams walks deliveryInfos and builds one JSON object per CXDeliveryInfo. Each object gets the product id from info.getInventory().getProduct().get_id(), the count from info.getCount(), and an address object made from getName, getPhone and getFullAddress. It may also get a specification array with one body per CXSpecification. Nothing ever compares one entry with another. Two entries for the same product going to the same person become two orders in the orders array. The header comment says this directly: "one order per CXDeliveryInfo".

The cause is simply that the loop maps entries to orders one to one. Both screens that build this request pass a list they keep themselves, mDeliveryList, and build the request straight from it. So any duplicate a user creates there reaches the wire unchanged. The list is the natural input for a screen. The payload should instead describe what leaves the warehouse: how many of which product go to whom.

I want to fold the list into groups before any JSON is written. The group key is the product id together with the three address fields. I use a LinkedHashMap so that orders keep the position of their first entry. Without it the orders array could come out in an unrelated order, and a request with no duplicates would no longer match today's bytes. Inside each group, specification lines are grouped again by the pair of pattern_1 and pattern_2 ids, also in a LinkedHashMap, and their quantities are added. Counts are added across the whole group.

For keys I use Arrays.asList over the raw values instead of joining strings with a separator. A joined string could make two different addresses collide when a field contains the separator. List equality compares elements one by one and handles null fields without extra code. I keep the values as Object wherever they only pass through to JSONObject.put. That way I don't have to assume more about the return types of get_id, getName, getPhone or getFullAddress than the current code already does. The pattern ids are the exception. The existing code calls length() on them, so they are probably Strings, and I hold them as String.

Counts and quantities are summed into long fields with +=. The current code compares getQuantity() with 0 and puts getCount() into JSON, so both are probably integral. A compound assignment also compiles if either one turns out to be a narrower integer type. For an integral value, JSONObject writes a long exactly as it writes an int, so a single entry's count serialises the same as before.

Another option is to leave the request alone and dedupe in the two activities. That would put the same grouping logic in two places, and the next screen that builds this request would need it too. This class already owns the job of shaping the delivery payload, so the rule belongs here. I also considered grouping by product alone and dropping the address from the key. That would be wrong, because one product sent to two recipients really is two orders.

The JSON-building part barely changes in shape. It now loops over the merged groups instead of the raw list. It uses the same keys, the same address object, the same omission of empty pattern ids and a zero quantity, and the same rule that the specification key appears only when the array is non-empty. The try block still wraps everything, and token, remark and orders are still added only after the loop. The comment about a failure returning an empty object therefore stays true. The grouping itself runs inside that try block as the first call of the loop, so it happens lazily when getJsonParams runs. The header comment about lazy work stays accurate.

Here is an example. Two entries both carry product id "p1" and the same name, phone and address. The first has count 2 and one spec with pattern_1 "a", pattern_2 "" and quantity 2. The second has count 1 and one spec with pattern_1 "a", pattern_2 "" and quantity 1. Today orders holds two objects: {"productId":"p1","count":2,...,"specification":[{"pattern_1":"a","quantity":2}]} and a second one with count 1 and quantity 1. After the change orders holds one object: count 3 and specification [{"pattern_1":"a","quantity":3}].

A second example is the same product for two different phone numbers, with counts 1 and 4 and no specs. The output is unchanged: two orders, in list order, with counts 1 and 4 and no specification key. Any list without repeated product-and-address pairs, and without repeated pattern-id pairs within one entry's specs, produces the same orders as today. That covers both callers in the common case.

There are edge cases to think through. Within a merged order, a spec whose both pattern ids are empty is keyed on two empty strings, so several of those collapse into one line with the quantities summed. That matches what they mean: the product has no pattern. If the quantities sum to 0, the quantity field is left out and the body may end up as an empty object. That is the same way a single zero-quantity spec is handled now, and the existing comment about empty objects still applies. If one grouped entry has specs and another has none, the merged order carries the specs of the entry that has them. Address matching is exact, so values differing only by whitespace are treated as different recipients. I keep it that way on purpose, because quietly normalising an address is riskier than sending two orders. A null address or null pattern still throws a NullPointerException, as the current code does. It is now raised in the grouping step instead of the JSON step.

Some comments have to change. The file header must stop saying "one order per CXDeliveryInfo" and describe the merging. The comment on the specification key must refer to a merged order instead of "the info". The class needs imports for Arrays, LinkedHashMap and Map. The grouped data lives in two small private static holder classes at the end of the class. The public constructor, getUrl, getQueryParams, parseResultAsObject and getMethod are untouched, so both call sites keep compiling and behaving the same apart from the intended merge.

A test should pin down several things. Two entries for one product and address should give one order with the summed count, and specs with equal pattern ids should give one line with the summed quantity. Specs with different pattern ids should stay separate and keep their first-appearance order. The same product sent to two addresses should stay as two orders. A list without duplicates should produce exactly the JSON it produces today, including the absence of the specification key when there are no specs. Finally, quantities summing to zero should drop the quantity field.

@@ -1,7 +1,10 @@
 /*
- * Builds a POST that sends delivery orders: one remark plus one order per CXDeliveryInfo. Each
- * order holds the product id, count, recipient address and optional specification lines.
- * getJsonParams does all the work when it is called, reading the list passed to the constructor.
+ * Builds a POST that sends delivery orders: one remark plus one order per product and recipient.
+ * CXDeliveryInfo entries that share a product id and address (name, phone, full address) are
+ * merged into a single order whose count is the sum of theirs, and specification lines with the
+ * same pattern ids are merged by summing their quantities. Each order holds the product id,
+ * count, recipient address and optional specification lines. getJsonParams does all the work
+ * when it is called, reading the list passed to the constructor.
  * The reply object is returned as received, and no query parameters are sent.
  */
 package com.pelritec.ypk.request.inventory;
@@ -13,7 +16,10 @@
 import com.pelritec.ypk.request.CXRequestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,32 +60,33 @@
         // and orders are added only after every entry is built, so a failure inside the loop
         // returns an empty object.
         try {
-            for (CXDeliveryInfo info : deliveryInfos) {
+            // Entries for the same product and recipient are merged first, in list order.
+            for (MergedOrder order : mergeDeliveryInfos().values()) {
                 JSONObject temp = new JSONObject();
-                temp.put("productId", info.getInventory().getProduct().get_id());
-                temp.put("count", info.getCount());
+                temp.put("productId", order.productId);
+                temp.put("count", order.count);
                 // 地址和收货人
                 JSONObject address = new JSONObject();
-                address.put("name", info.getAddress().getName());
-                address.put("phone", info.getAddress().getPhone());
-                address.put("fullAddress", info.getAddress().getFullAddress());
+                address.put("name", order.name);
+                address.put("phone", order.phone);
+                address.put("fullAddress", order.fullAddress);
                 temp.put("address", address);
                 // 详细参数
                 JSONArray specifications = new JSONArray();
-                for (CXSpecification spec : info.getSpecification()) {
+                for (MergedSpec spec : order.specs.values()) {
                     JSONObject body = new JSONObject();
-                    // Empty pattern ids and a zero quantity are left out. For example, pattern_1
-                    // "a", pattern_2 "" and quantity 2 give {"pattern_1":"a","quantity":2}.
-                    if (spec.getPattern_1().get_id().length() != 0)
-                        body.put("pattern_1", spec.getPattern_1().get_id());
-                    if (spec.getPattern_2().get_id().length() != 0)
-                        body.put("pattern_2", spec.getPattern_2().get_id());
-                    if (spec.getQuantity() != 0)
-                        body.put("quantity", spec.getQuantity());
+                    // Empty pattern ids and a zero (summed) quantity are left out. For example,
+                    // pattern_1 "a", pattern_2 "" and quantity 2 give {"pattern_1":"a","quantity":2}.
+                    if (spec.pattern1.length() != 0)
+                        body.put("pattern_1", spec.pattern1);
+                    if (spec.pattern2.length() != 0)
+                        body.put("pattern_2", spec.pattern2);
+                    if (spec.quantity != 0)
+                        body.put("quantity", spec.quantity);
                     specifications.put(body);
                 }
-                // The specification key is added only when the info has at least one spec. A spec
-                // whose fields were all skipped still contributes an empty object.
+                // The specification key is added only when the merged order has at least one
+                // spec. A spec whose fields were all skipped still contributes an empty object.
                 if (specifications.length() != 0)
                     temp.put("specification", specifications);
                 orders.put(temp);
@@ -91,6 +98,38 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Description:按商品和收货地址合并出仓记录,数量相加,相同规格的数量相加
+     */
+    private Map<List<Object>, MergedOrder> mergeDeliveryInfos() {
+        Map<List<Object>, MergedOrder> merged = new LinkedHashMap<>();
+        for (CXDeliveryInfo info : deliveryInfos) {
+            Object productId = info.getInventory().getProduct().get_id();
+            Object name = info.getAddress().getName();
+            Object phone = info.getAddress().getPhone();
+            Object fullAddress = info.getAddress().getFullAddress();
+            List<Object> key = Arrays.asList(productId, name, phone, fullAddress);
+            MergedOrder order = merged.get(key);
+            if (order == null) {
+                order = new MergedOrder(productId, name, phone, fullAddress);
+                merged.put(key, order);
+            }
+            order.count += info.getCount();
+            for (CXSpecification spec : info.getSpecification()) {
+                String pattern1 = spec.getPattern_1().get_id();
+                String pattern2 = spec.getPattern_2().get_id();
+                List<Object> specKey = Arrays.<Object>asList(pattern1, pattern2);
+                MergedSpec mergedSpec = order.specs.get(specKey);
+                if (mergedSpec == null) {
+                    mergedSpec = new MergedSpec(pattern1, pattern2);
+                    order.specs.put(specKey, mergedSpec);
+                }
+                mergedSpec.quantity += spec.getQuantity();
+            }
+        }
+        return merged;
     }
 
     /**
@@ -119,4 +158,37 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Description:合并后的出仓订单
+     */
+    private static class MergedOrder {
+        private final Object productId;
+        private final Object name;
+        private final Object phone;
+        private final Object fullAddress;
+        private long count;
+        private final Map<List<Object>, MergedSpec> specs = new LinkedHashMap<>();
+
+        MergedOrder(Object productId, Object name, Object phone, Object fullAddress) {
+            this.productId = productId;
+            this.name = name;
+            this.phone = phone;
+            this.fullAddress = fullAddress;
+        }
+    }
+
+    /**
+     * Description:合并后的规格
+     */
+    private static class MergedSpec {
+        private final String pattern1;
+        private final String pattern2;
+        private long quantity;
+
+        MergedSpec(String pattern1, String pattern2) {
+            this.pattern1 = pattern1;
+            this.pattern2 = pattern2;
+        }
+    }
 }
